Once a user taps the click-slide guide away, that choice is forgotten as soon as the screen is rebuilt. After a rotation, or when the system restores the activity, the overlay is inflated afresh and covers the content again, so the user has to dismiss the same guide a second time. A dismissed guide should stay dismissed when the view's saved state is restored, and a guide that has not been tapped should still appear as it does now. This only needs to work where the view has an id, as with any saved view state.

Today the only trace of a dismissal is on the inflated child itself. The click listener calls `setVisibility(8)` and `setClickable(false)` on `guideLayout`, and nothing else records that the user has seen the guide. The platform does not include a view's visibility or clickability in its saved state, so when the hierarchy is rebuilt, `intView` runs from the constructor again and the new `guideLayout` starts in whatever state the layout resource gives it. That is presumably visible, since the listener has to hide it explicitly.

Take a user who taps the guide and then rotates the device. Under the present lines the old `guideLayout` is at visibility 8, the activity is recreated, and the new one is back on screen and clickable. With the change, the old view saves `guide_dismissed` as true, the new view reads it, and the new `guideLayout` goes to visibility 8 and not clickable during restore. In the other case, a user who rotates without tapping, the saved value is false, the restore leaves the new layout alone, and the guide shows just as it does now.

I want this inside the view, using `onSaveInstanceState` and `onRestoreInstanceState`, because the dismissal happens entirely inside the view and no host is told about it. A preference written on tap would also survive a rebuild, but it would hide the guide for every later visit, which is a product decision this view does not make. A static flag would be worse still, tying together unrelated instances in one process. Instance state has the right lifetime: it follows this one view through a rebuild, and a fresh screen starts with a fresh guide.

For storage I use a `Bundle` that holds the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would work too, but it is a lot of ceremony for a single boolean. The wrapping does impose one rule: the base `View` rejects a state object of a type it does not know, so the restore has to take the inner state out and pass that to `super`, never the bundle itself. If the incoming state is not a `Bundle`, it goes to `super` untouched and the guide is left as it is.

The tap and the restore must have the same effect, so both go through a private `dismissGuide`, which sets the flag and then hides the layout and turns off its clicks. For a tap the result on screen is the same as before. I keep a separate `guideDismissed` field and do not read the visibility back at save time, because the flag then means that the user dismissed the guide, not merely that the child happened to be gone for some other reason. The flag is also set on restore, so a second rotation carries it forward.

`guideLayout` is not guaranteed to exist. `intView` can be redirected through `PatchProxy` before it reaches its own branch, and that branch only runs when the context is not null. A tap cannot occur without the layout, but a restore can, so `dismissGuide` checks for null after recording the flag. I leave the new methods without the `PatchProxy` preamble: those calls carry numeric ids such as 11141 and 11142, which I assume are assigned by tooling, and inventing one by hand could clash with another method.

There is one limit to accept. The framework only asks a view for its state when the view has an id, so an instance without one will keep showing the guide again after a rebuild. Giving the view a default id from its constructor could collide when two of them sit in one hierarchy, so I would leave that to the hosting layouts; whether they all set an id still has to be checked.

A test should build the view with an id, click the guide layout, save the hierarchy state, restore it into a second instance, and assert that the layout is gone and not clickable. The same round trip without the click should leave the second instance as it was inflated. I would also chain two round trips after a single click, to pin that the flag survives the second save, and pass the saved state through a `Parcel` once, since that is what happens after process death.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.live.detail.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,12 @@
 
 public class ClickSlideGuideView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
     private Context context;
     private ImageView iconView;
     private LinearLayout guideLayout;
+    private boolean guideDismissed;
 
     public ClickSlideGuideView(Context context) {
         this(context, null);
@@ -38,6 +43,39 @@
         // Must follow the super call, since inflate attaches children to this already-built
         // layout.
         intView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_GUIDE_DISMISSED, this.guideDismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The base class only accepts its own state type, so hand it the unwrapped part.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_GUIDE_DISMISSED)) {
+            dismissGuide();
+        }
+    }
+
+    private void dismissGuide() {
+        this.guideDismissed = true;
+        // A restore can get here even if intView never inflated the layout.
+        if (this.guideLayout != null) {
+            // 8 is View.GONE, so the overlay also stops taking up layout space instead of
+            // only turning invisible.
+            this.guideLayout.setVisibility(8);
+            this.guideLayout.setClickable(false);
+        }
     }
 
     public void intView() {
@@ -61,10 +99,7 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 11142, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // 8 is View.GONE, so the overlay also stops taking up layout space instead of
-                    // only turning invisible.
-                    ClickSlideGuideView.this.guideLayout.setVisibility(8);
-                    ClickSlideGuideView.this.guideLayout.setClickable(false);
+                    ClickSlideGuideView.this.dismissGuide();
                 }
             });
         }
